ConnectionManager says the same things in several places and hides its lifecycle inside long methods. There are two constructors, and one only forwards to the other with the arguments in a different order. Both acquire methods carry the same null check, connect condition and log line. One method exists only to call closeConnection. The first-holder setup and last-holder teardown of the two subscriptions are buried inside acquireInternal and release, far apart. Each piece should live in one place, with setup and teardown readable side by side. Behaviour, logs and the public constructor stay exactly as they are.

The class is a reference-counted holder for one shared ServerConnection. Both acquire and acquireSynchronously call acquireInternal, and then each makes the same decision by hand. The result must not be null, the connection must not already be connected, and the last network state must not be 3. Each then logs "Connecting to the server". Only what follows differs: acquire calls connect2, while acquireSynchronously calls connectBlocking and undoes the count if login fails. The explanation of state 3 and the initial value 2 sits inside acquire, and acquireSynchronously only points back at it with "Same condition as in acquire". If anyone adjusts the condition in one method, the other will quietly drift.

I want that decision in a single private boolean method called shouldConnect, used by both acquire methods. It should also handle the null case. When conn is null it returns false, and each acquire method then returns conn, which is null. That is the same value the early "return null" produced before, so the early returns go away. The log call moves into the helper and fires only on the true branch. It therefore still comes right before connect2 or connectBlocking, as it does today. The comment about state 3 and the initial value 2 moves onto the helper. The acquireSynchronously comment keeps only what is really specific to it, the wait of up to about 5 seconds for the login reply.

I considered having the helper take a flag and do the connecting as well. I rejected it. The blocking path has its own try/catch, which calls release(null) and rethrows. Folding that into a shared method would mix two error policies. A predicate keeps the two connect styles visible at their call sites and removes only what is actually identical.

The constructor pair is pure indirection. The public constructor takes the helper before the network monitor. It forwards to a private constructor with those two swapped, and its comment exists only to warn about the swap. Nothing else can call the private one. I will drop the forwarding call and the private signature and let the public constructor assign the fields itself. The public signature keeps its parameter order, so the existing injection setup keeps working unchanged. The comment about the fixed 20000 ms delay stays with the assignment it describes.

onIdleTimeout does nothing but call closeConnection. The DelayedAction.schedule call in release can take this::closeConnection directly, because both are no-argument void methods. That is the same shape the current method reference already has. closeConnection stays synchronized, so the timer callback still takes the manager's lock, as it does today through the wrapper. Its comment, "Runs when the idle timer fires", remains true.

The last untidy part is the lifecycle of the two subscriptions. The first-holder branch in acquireInternal subscribes the helper and builds the network-state stream inline. The last-holder branch in release unsubscribes both and clears connectionHelper.subscription inline. The two halves are far apart in the file. I will pull them into a subscribe method and an unsubscribe method placed next to each other, where onIdleTimeout used to be. They should not be synchronized themselves. Both are reached only from the synchronized acquireInternal and release, so the lock is already held. A second monitor entry would add nothing.

The order inside release has to stay as it is: decrement, log, detach the listener, then on reaching zero log the timer message, schedule the close, and only then tear down the subscriptions. The teardown helper is called at the point where the inline code stood, so that ordering holds. The helper also keeps the detail that networkSubscription is unsubscribed but not set to null. I am not changing that here, because a refactor should not alter state the rest of the class might observe. The comment about clearing connectionHelper.subscription moves into the helper with the line it explains.

Take missing credentials as the first case. Today acquire sees a null label, logs "Credentials are not available", gets null from acquireInternal and returns null through the early check, and the count stays 0. After the change, shouldConnect(null) returns false and acquire returns conn, which is null. The log and the count are the same, and nothing connects. acquireSynchronously behaves the same way and throws nothing.

Now take valid credentials, a fresh manager and networkStatus still at 2. acquire brings the count from 0 to 1. On that first acquire it subscribes the helper and the network stream, starts the connection if needed, then sees isConnected false and status 2 != 3. It logs "Connecting to the server" and calls connect2. After the change the same steps happen, except that the subscription code is reached through the new method. shouldConnect returns true after logging, and acquire calls connect2. A second acquire brings the count to 2 and skips the subscription setup in both versions. A release brings it to 1 with nothing scheduled. A second release brings it to 0, schedules closeConnection after 20000 ms, then unsubscribes both and clears the helper field. If a network event has set networkStatus to 3, both versions skip the connect and the log and return the started but unconnected connection.

The blocking failure path must stay intact. When connectBlocking returns false, the IOException "Failed to login synchronously" is thrown, caught, the count is undone with release(null), and the exception is rethrown. The try block now sits under if (shouldConnect(conn)) instead of the old compound condition, and its body is unchanged.

A test should pin down five things. A missing label or token gives null from both acquire methods, with no connect and no subscribe. With status 2 and a disconnected connection, connect2 or connectBlocking is called exactly once. With status 3, or when already connected, neither is called. A failed blocking login leaves the count at 0, so a following release only logs the warning. The last release unsubscribes both subscriptions and clears connectionHelper.subscription, and the scheduled action ends in disconnect2 followed by stop.

@@ -47,20 +47,6 @@
                              final ConnectionHelper connectionHelper,
                              final com.meltarix.portal.mobilemessenger.library.manager.ConnectionManager networkMonitor,
                              final Context context) {
-        // Forwards to the private constructor, which takes the network monitor before the helper,
-        // so the argument order differs between the two.
-        this(credentialStore,
-                connection,
-                networkMonitor,
-                connectionHelper,
-                context);
-    }
-
-    private ConnectionManager(final UserPreferences credentialStore,
-                              final ServerConnection connection,
-                              final com.meltarix.portal.mobilemessenger.library.manager.ConnectionManager networkMonitor,
-                              final ConnectionHelper connectionHelper,
-                              final Context context) {
         this.credentialStore = credentialStore;
         this.connection = connection;
         this.networkMonitor = networkMonitor;
@@ -95,15 +81,7 @@
      */
     public final ServerConnection acquire() {
         final ServerConnection conn = acquireInternal();
-        if (conn == null) {
-            return null;
-        }
-
-        // Connecting is skipped when the connection is already up, or when the last reported
-        // network state is 3. The initial value is 2, so a connect is attempted before any event
-        // arrives.
-        if (!conn.isConnected() && networkStatus != 3) {
-            Logger2.debug2(TAG, "Connecting to the server");
+        if (shouldConnect(conn)) {
             conn.connect2();
         }
         return conn;
@@ -111,14 +89,9 @@
 
     public final ServerConnection acquireSynchronously() throws IOException {
         final ServerConnection conn = acquireInternal();
-        if (conn == null) {
-            return null;
-        }
-
-        // Same condition as in acquire, but here the thread waits for connectBlocking, which can
-        // take up to about 5 seconds for the login reply.
-        if (!conn.isConnected() && networkStatus != 3) {
-            Logger2.debug2(TAG, "Connecting to the server");
+        // Unlike acquire, the thread waits here for connectBlocking, which can take up to about
+        // 5 seconds for the login reply.
+        if (shouldConnect(conn)) {
             try {
                 boolean loginSuccess = conn.connectBlocking();
                 if (!loginSuccess) {
@@ -136,6 +109,20 @@
         return conn;
     }
 
+    /**
+     * Decides for both acquire methods whether a connect is needed, and logs it when so. A null
+     * connection, returned when credentials are missing, never connects. Connecting is also
+     * skipped when the connection is already up, or when the last reported network state is 3.
+     * The initial value is 2, so a connect is attempted before any event arrives.
+     */
+    private boolean shouldConnect(final ServerConnection conn) {
+        if (conn == null || conn.isConnected() || networkStatus == 3) {
+            return false;
+        }
+        Logger2.debug2(TAG, "Connecting to the server");
+        return true;
+    }
+
     private synchronized ServerConnection acquireInternal() {
         // Missing label or token returns before counting. A null result therefore needs no
         // matching release.
@@ -147,16 +134,7 @@
         // Only the first holder sets up the helper subscription and the network-state stream.
         // Later holders share them until the count falls back to zero.
         if (acquireCount == 0) {
-            connectionHelper.subscribe();
-            networkSubscription = networkMonitor
-                    .observeState(context)
-                    .doOnNext(this::onNetworkStatusChanged)
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(
-                            ConnectionManager::logNetworkStatus,
-                            ConnectionManager::onNetworkError
-                    );
-
+            subscribeHelperAndNetwork();
         }
         acquireCount = acquireCount + 1;
         Logger2.info2(TAG, "Acquire server communication called. Current acquired instances count: " + acquireCount);
@@ -198,24 +176,43 @@
             Logger2.info2(TAG, "Start timer to disconnect after " + idleTimeoutMs + " ms");
             idleTimer = DelayedAction.schedule(
                     idleTimeoutMs,
-                    this::onIdleTimeout,
+                    this::closeConnection,
                     ConnectionManager::logCloseError
             );
-            if (networkSubscription != null) {
-                networkSubscription.unsubscribe();
-            }
-            Subscription helperSubscription = connectionHelper.subscription;
-            if (helperSubscription != null) {
-                helperSubscription.unsubscribe();
-            }
-            // Cleared so the helper starts from no subscription when the next first acquire calls
-            // subscribe.
-            connectionHelper.subscription = null;
-        }
-    }
-
-    private void onIdleTimeout() {
-        closeConnection();
+            unsubscribeHelperAndNetwork();
+        }
+    }
+
+    /**
+     * Run by acquireInternal for the first holder. The caller already holds this manager's lock.
+     */
+    private void subscribeHelperAndNetwork() {
+        connectionHelper.subscribe();
+        networkSubscription = networkMonitor
+                .observeState(context)
+                .doOnNext(this::onNetworkStatusChanged)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(
+                        ConnectionManager::logNetworkStatus,
+                        ConnectionManager::onNetworkError
+                );
+    }
+
+    /**
+     * Counterpart of subscribeHelperAndNetwork, run by release when the last holder leaves. The
+     * caller already holds this manager's lock.
+     */
+    private void unsubscribeHelperAndNetwork() {
+        if (networkSubscription != null) {
+            networkSubscription.unsubscribe();
+        }
+        Subscription helperSubscription = connectionHelper.subscription;
+        if (helperSubscription != null) {
+            helperSubscription.unsubscribe();
+        }
+        // Cleared so the helper starts from no subscription when the next first acquire calls
+        // subscribe.
+        connectionHelper.subscription = null;
     }
 
     private static void logCloseError(Throwable throwable) {
